Tar lakes in the casteria level end abruptly at their own edge. A pool generates and the ground around it shows no sign of tar, so it looks dropped in. We want small single-block tar seeps scattered in the ground around each lake that does generate. Seeps must sit flush in solid ground with open air above, must not leak sideways or downwards, and must leave alone blocks that world features may not replace. The same lake position on the same terrain should always give the same seeps. Where no lake generates, nothing else should appear.

Today the overridden m_142674_ does two things. It refuses any level whose key is not in generate_dimensions, and otherwise it hands the context to LakeFeature and returns the answer as it stands. Nothing happens after a successful lake, so the class adds no tar of its own beyond what the parent places. That is the whole cause of the bare edge: there is no step that runs once the lake is known to exist.

The natural place for the seeps is therefore right after the super call, conditional on its result. If LakeFeature returns false I return false at once, so a rejected site stays untouched. If it returns true I scatter the seeps and still return true, whether or not any seep finds a home. A caller then sees the same boolean as today for the same lake; the only difference is extra tar in the ground.

Registering a second feature just for seeps is another option, since this class already builds a configured and a placed holder. I decide against it: a separate placement would not know where the lakes landed or whether they succeeded, and it would probably need biome wiring elsewhere before it did anything. I also leave the configuration itself alone. The registry passes TarFeature::feature as its supplier, and a worldgen test pairs CONFIGURED_FEATURE with the TAR block, so both keep their meaning.

For repeatability I seed a java.util.Random from the hash of the lake's position. An origin of (100, 60, 200) hashes to the same number every time, so its twelve attempts always try the same columns. This also means I draw nothing from the generator that the context carries, and the lake's own shape cannot shift because of the seeps. Two worlds with a lake at the same coordinates would try the same offsets, but the terrain decides which of them hold, so I accept that.

Each attempt picks x and z offsets from 0 to 15, so for that origin the columns span x 100 to 115 and z 200 to 215. I keep offsets non-negative and below sixteen on purpose. If the origin lies anywhere in its own chunk, the furthest column is 30 blocks from the chunk's corner and its neighbour 31, which still falls in the next chunk. A wider ring would look more generous but could write into chunks that generation does not allow this step to touch. Some attempts will land on the lake itself and simply be wasted.

Within a column I look for air from four blocks above the origin down to four below, and test the block directly under each air block. With the origin at y 60, that means air at 64 down to 56 and ground at 63 down to 55. On flat ground whose top block is at y 59, the air at 60 matches and 59 becomes tar if its four sides and the block beneath are solid. Under the present code that block stays plain ground. If one side of it is open, as on a ledge, the new check rejects it and the scan goes on down the column, so tar never starts out beside a gap.

The solidity check uses m_60815_ on the block state, which reads a flag and not the exact shape. That suits natural terrain, and a partial block such as a slab could still slip through in rare cases. Tar presumably does not carry that flag, being the lake's fluid, so the lake surface is not taken as ground and two seeps cannot touch. Should it carry the flag, the worst outcome is a few neighbouring seeps. Blocks tagged BlockTags.f_144287_ are refused as hosts so that protected blocks are never overwritten.

The comments need to follow. The one in m_142674_ says that a matching level returns whatever LakeFeature returns; that is still true of the value but no longer tells the whole story, and the header should mention the seeps too. A level such as minecraft:overworld still leaves before any of this, with false and no blocks placed.

A test should pin a few things: a false result from the lake leaves the surrounding ground unchanged, every seep has air above and solid blocks on the other five faces at the moment it is placed, and two runs at one origin over identical terrain give identical positions. It is also worth asserting that no seep falls outside the sixteen-block square, since that bound is what keeps the writes in permitted chunks.

@@ -3,14 +3,17 @@
  * casteria:casteria. Calling feature() creates the instance and then derives two holders from it,
  * first a configured holder around the instance and then a placed holder around the configured
  * one. It keeps all three in public statics. When generation calls the overridden m_142674_, the
- * current level's key must be in generate_dimensions before LakeFeature does any work.
+ * current level's key must be in generate_dimensions before LakeFeature does any work. Once a
+ * lake has generated, single-block tar seeps are scattered in the ground around it.
  */
 package net.mcreator.casteria.world.features.lakes;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.casteria.init.CasteriaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -41,6 +45,15 @@
 	public static TarFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Seep columns lie 0 to SEEP_SPAN - 1 blocks from the lake origin on x and z, which keeps
+	 * every write within the origin's chunk and the next one. SEEP_REACH is the height searched
+	 * above and below the origin.
+	 */
+	private static final int SEEP_ATTEMPTS = 12;
+	private static final int SEEP_SPAN = 16;
+	private static final int SEEP_REACH = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new TarFeature();
@@ -72,9 +85,48 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key is not casteria:casteria, such as minecraft:overworld, makes this
 		// return false without placing blocks. A matching level returns whatever LakeFeature
-		// returns.
+		// returns, and gets seeps only when that is true.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		placeSeeps(world, context.m_159777_());
+		return true;
+	}
+
+	private static void placeSeeps(WorldGenLevel world, BlockPos origin) {
+		// Seeding from the position repeats the same seeps for the same lake and leaves the
+		// context's own random untouched.
+		Random random = new Random(origin.hashCode());
+		for (int attempt = 0; attempt < SEEP_ATTEMPTS; attempt++) {
+			BlockPos ground = findSeepGround(world, origin.m_7918_(random.nextInt(SEEP_SPAN), SEEP_REACH, random.nextInt(SEEP_SPAN)));
+			if (ground != null)
+				world.m_7731_(ground, CasteriaModBlocks.TAR.get().m_49966_(), 2);
+		}
+	}
+
+	/**
+	 * Searches down from top for a block under air that can hold a seep, or returns null.
+	 */
+	private static BlockPos findSeepGround(WorldGenLevel world, BlockPos top) {
+		BlockPos pos = top;
+		for (int step = 0; step <= 2 * SEEP_REACH; step++) {
+			BlockPos below = pos.m_7495_();
+			if (world.m_8055_(pos).m_60795_() && canHoldSeep(world, below))
+				return below;
+			pos = below;
+		}
+		return null;
+	}
+
+	private static boolean canHoldSeep(WorldGenLevel world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60815_() || world.m_8055_(pos).m_204336_(BlockTags.f_144287_))
+			return false;
+		// Every face but the top must be closed, or the tar would flow out.
+		for (Direction side : Direction.values()) {
+			if (side != Direction.UP && !world.m_8055_(pos.m_121945_(side)).m_60815_())
+				return false;
+		}
+		return true;
 	}
 }
